When the media library screen is rebuilt, for example after a device rotation, the fragment does not bring back the user's scroll position. Someone deep in a long list may have to find their place again. The screen should return to about the same vertical position after it is recreated, as far as the content allows. A first opening should still start at the top.

scrollOffset is a plain field that starts at 0, and nothing in the fragment's own code here writes it to saved state. A recreated instance therefore knows nothing about the earlier position. The activity looks the fragment up by its tag before it calls newInstance, so the instance restored by the platform is the one that gets reused, and its saved state is the natural place for the value. The second half of the problem is the spacer: updateOptionsOffset documents that the first spacer is added without scrolling, so even an instance that still holds a useful scrollOffset does not act on it.

The scroll view may restore something by itself, but it would probably do so in its first layout, before addOffsetView has inserted the spacer. The scrollable range is then too short by the spacer's height, and the position can be clamped. That clamped value could also overwrite scrollOffset through the scroll listener. For this reason I keep the value to restore in a separate field, pendingScrollOffset, and do not simply reuse scrollOffset at the moment the spacer appears.

I save the position in onSaveInstanceState and pick it up in onViewStateRestored, which runs once the view exists but before it is laid out. If there is no bundle, or the bundle lacks the key, the fallback is the current scrollOffset. This also covers an instance that survives while only its view is rebuilt. The scroll itself belongs in addOffsetView, right after the spacer goes in. It has to be posted, because the new spacer has not been measured at that point and an immediate scrollTo would still be limited by the old range.

Take a user at scrollOffset 850 when the device rotates. Today the new instance starts with 0, the spacer is added, and no scroll follows. With the change, 850 is saved, becomes pendingScrollOffset, and is applied by scrollTo(0, 850) once the spacer is in place. On a first opening there is no bundle and scrollOffset is 0, so pendingScrollOffset stays 0 and no scroll is posted. The documented resize example, where a frame height of 300 and a spacer of 200 lead to a scroll to 150, is unaffected, because the pending value is cleared when the first spacer uses it.

If state is saved again before the spacer has appeared, the pending value must win over scrollOffset, otherwise a quick second rotation would lose the position. The position is in pixels, so a different column count after rotation puts slightly different items on screen; I accept that. If the lists fill only after the first layout, scrollTo is limited to the content present by then, which still has to be checked on a device. A test should recreate the fragment at a non-zero offset and expect that offset back, recreate it twice in a row, and confirm that a fresh instance stays at 0.

@@ -46,6 +46,8 @@
     MediaLibraryViewModel.FilterMenuListener, ReviewFootageActivity.BackNavigable,
     PopupMenuWindow.MenuListener {
     companion object {
+        private const val SCROLL_OFFSET_KEY = "media_library_scroll_offset"
+
         fun newInstance(): MediaLibraryFragment {
             return MediaLibraryFragment()
         }
@@ -59,6 +61,12 @@
      * uses it to restore the position after the spacer is resized.
      */
     private var scrollOffset = 0
+
+    /**
+     * Scroll position to return to once the first spacer of a rebuilt view is in place. It is 0
+     * when there is nothing to restore.
+     */
+    private var pendingScrollOffset = 0
 
     /**
      * The binding and the spacer are held weakly, so get() can return null once the view is gone.
@@ -121,10 +129,37 @@
         view.layoutParams = ViewGroup.LayoutParams(0, height)
         layout.addView(view, 0)
         offsetViewRef = WeakReference(view)
-    }
-
-    /**
-     * With no spacer yet, adds one without scrolling. Example: frame height 300, spacer 200 and
+
+        val restoredOffset = pendingScrollOffset
+        val scrollView = bindingRef.get()?.scrollView
+        if (restoredOffset > 0 && scrollView != null) {
+            pendingScrollOffset = 0
+            // Posted because the new spacer has not been measured yet, so the scroll range is
+            // still too short here
+            scrollView.post { scrollView.scrollTo(0, restoredOffset) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting to be restored wins over the one reported so far
+        val offset = if (pendingScrollOffset > 0) pendingScrollOffset else scrollOffset
+        outState.putInt(SCROLL_OFFSET_KEY, offset)
+    }
+
+    /**
+     * Without a saved value, falls back to the position this instance last saw, which covers a
+     * view that is rebuilt while the fragment itself stays alive.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingScrollOffset =
+            savedInstanceState?.getInt(SCROLL_OFFSET_KEY, scrollOffset) ?: scrollOffset
+    }
+
+    /**
+     * With no spacer yet, adds one, and the view scrolls only if a saved position is waiting to be
+     * restored. Example: frame height 300, spacer 200 and
      * scrollOffset 50 give diff 100, so the spacer is rebuilt at 300 and the view scrolls to 150.
      * A diff of 0 changes nothing. A missing binding or context skips the whole update.
      */
